Building the keypad action catalogue leaves no trace at all. When the action list for a keypad looks wrong in the composer, nothing shows that the catalogue was built, for which screen, or how many definitions it appended to a list that may already hold others. The four enum arguments also start from a constant that is handed over only as a bare ordinal, so the starting value cannot be checked without inspecting the property objects. Please add diagnostic logging that answers these questions. Keep the definitions, their order and the null-list behaviour exactly as they are.

Today generateActionDefinitions is completely silent. It builds ten UIActionDefinition objects and appends them to the caller's defs list, and it never reads the screen parameter. It reports nothing on entry, nothing per definition and nothing on return. When a keypad's action menu comes out short, duplicated or with odd defaults, the only way to find out what happened is to step through it in a debugger.

Two spots are particularly opaque. The first is the enum arguments. Trigger, ImagePosition, BackgroundType and ActionType each receive their starting constant as an int, through KeyRelease.ordinal(), LeftOf.ordinal(), Fill.ordinal() and Append.ordinal(). Once that int sits inside an EnumProperty, nothing records which constant it came from. The second is the defs list, which belongs to the caller and may already hold entries, so its final size alone does not show what this method contributed.

I'll use java.util.logging. The file uses no logging library, and I'd rather not assume the composer's own logging facade. The standard library logger needs only two imports and a class-named static field, LOG, and its output goes wherever the application already routes JUL. All new output is at FINE or FINER, so nothing appears under a default INFO configuration.

I see three kinds of output. Entry and normal exit use LOG.entering and LOG.exiting at FINER, with the screen passed as the entry parameter. Together with the summary, that is where the otherwise unused screen argument shows up, and it gets there through its toString. Each enum argument reports its starting constant through a small private helper, logEnumDefault. It takes the argument key and the constant itself and logs the declaring enum's simple name, the constant's name and its ordinal. After the last add, one FINE summary gives how many definitions were appended, the screen, and the list size afterwards.

One option is a helper that wraps every defs.add and logs the action name. I'm not taking it, because UIActionDefinition is only ever constructed and fed arguments here, and I don't want to rely on getters whose names I would have to guess. Repeating each action-name literal in a log call would mean ten more copies of strings that already appear once. Per-enum lines plus a count cover what actually needs diagnosing, and they stay close to where the values are chosen.

Passing the constant to logEnumDefault instead of the ordinal is deliberate. The helper derives the ordinal from the constant, so the logged pair always matches the value handed to EnumProperty, and the log names the constant the way the code does. The helper checks LOG.isLoggable(Level.FINE) before building its Object array, so the ten-definition build pays only a level check when logging is off. The summary uses the same guard.

The documented null behaviour has to survive unchanged. The javadoc says a null defs throws NullPointerException at the first add, once the trigger definition has been built. So I must not call defs.size() before the trigger is added. The trigger's logEnumDefault call goes before defs.add(setTrigger) and touches only the constant. The starting position is read as firstIndex = defs.size() - 1, immediately after that first add. With a null list, the exception still comes from that add, after the trigger definition and its argument exist. I'll note that reasoning beside firstIndex and extend the javadoc to describe the new logging. The class header comment stays accurate because the method still appends in the same order and returns nothing.

Here are two worked cases. With an empty list, firstIndex is 1 - 1 = 0 and the list ends at 10. Today nothing is printed. With FINE enabled, the summary reads "Appended 10 keypad action definitions for screen S; list now holds 10", where S is the screen's toString. If the caller passes a list already holding three entries, firstIndex is 4 - 1 = 3 and the list ends at 13. The summary then says 13 - 3 = 10 appended and that the list now holds 13, which separates this method's contribution from what was there before. For the background argument, the helper logs "Keypad action argument BackgroundType starts at BackgroundType.Fill (ordinal n)", where n is exactly Widget.BackgroundType.Fill.ordinal(), the number EnumProperty received.

Some edge cases. A null screen is logged as "null" by MessageFormat and breaks nothing. If the method throws partway through, which realistically means only the null-list case, there is no exiting record, and that is the usual JUL convention. The ordinals are small, so MessageFormat's number grouping never shows. None of the messages contain single quotes, so MessageFormat parses them as written. The count assumes nobody else modifies defs during the call. That holds for a plain list filled on the composer's thread, though I haven't confirmed that every caller runs there.

A test should attach a handler to the class logger at FINEST and call the method with a list that already has entries. It should check seven records: an ENTRY record carrying the screen, four FINE records naming Trigger, ImagePosition, BackgroundType and ActionType with the ordinals of KeyRelease, LeftOf, Fill and Append, a summary whose first parameter is 10 and whose last equals the list size, and a RETURN record. A second test should keep the existing guarantee: with a null list, the call still throws NullPointerException, and the only record before it is ENTRY together with the Trigger line, with no summary.

@@ -20,17 +20,36 @@
 import com.microchip.gfx.composer.widget.Widget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definitions for KeyPad actions.
  */
 public class ActionDefinitions {
 
+    private static final Logger LOG = Logger.getLogger(ActionDefinitions.class.getName());
+
+    /**
+     * Reports at FINE the constant an enum argument starts at, by enum, name and ordinal, since
+     * EnumProperty itself only receives the ordinal.
+     */
+    private static void logEnumDefault(String argName, Enum<?> constant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Keypad action argument {0} starts at {1}.{2} (ordinal {3})",
+                    new Object[]{argName, constant.getDeclaringClass().getSimpleName(), constant.name(), constant.ordinal()});
+        }
+    }
+
     /**
      * Ten definitions are appended to defs in order; a null defs throws NullPointerException at
-     * the first add, once the trigger definition has been built.
+     * the first add, once the trigger definition has been built. Entry and normal exit are traced
+     * at FINER through the class logger, the starting constant of each enum argument is reported
+     * at FINE, and a FINE summary after the last add gives how many definitions were appended and
+     * the size of defs afterwards.
      */
     public static void generateActionDefinitions(Screen screen, List<UIActionDefinition> defs) {
+        LOG.entering(ActionDefinitions.class.getName(), "generateActionDefinitions", screen);
 
         // Action trigger
         UIActionDefinition setTrigger = new UIActionDefinition("Set Trigger", "Configures the trigger for keypad actions and events.");
@@ -40,7 +59,10 @@
         EnumProperty setTriggerArg = new EnumProperty("Trigger", "Action Trigger", KeyPad.ActionTrigger.class, KeyPad.ActionTrigger.KeyRelease.ordinal());
         setTriggerArg.setHelpText("The trigger for keypad actions and events.");
         setTrigger.addArgument(setTriggerArg);
+        logEnumDefault("Trigger", KeyPad.ActionTrigger.KeyRelease);
         defs.add(setTrigger);
+        // Read only after the first add, so a null defs still fails at that add as documented.
+        int firstIndex = defs.size() - 1;
 
         // Enabled/Disabled key
         UIActionDefinition setKeyEnabled = new UIActionDefinition("Set Key Enabled", "Configures a key cell's enabled flag.");
@@ -119,6 +141,7 @@
         EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position", Common.RelativePosition.class, Common.RelativePosition.LeftOf.ordinal());
         imagePositionArg.setHelpText("Sets the position of the key image relative to the text.");
         setKeyImagePosition.addArgument(imagePositionArg);
+        logEnumDefault("ImagePosition", Common.RelativePosition.LeftOf);
         defs.add(setKeyImagePosition);
 
         // Image margin
@@ -149,6 +172,7 @@
         EnumProperty backgroundType = new EnumProperty("BackgroundType", "Background Type", Widget.BackgroundType.class, Widget.BackgroundType.Fill.ordinal());
         backgroundType.setHelpText("Sets the background type of this key cell.");
         setKeyBackground.addArgument(backgroundType);
+        logEnumDefault("BackgroundType", Widget.BackgroundType.Fill);
         defs.add(setKeyBackground);
 
         // Action
@@ -164,6 +188,7 @@
         EnumProperty actionType = new EnumProperty("ActionType", "Action", KeyPad.KeyPadCell.CellAction.class, KeyPad.KeyPadCell.CellAction.Append.ordinal());
         actionType.setHelpText("Sets the action of this key cell.");
         setKeyAction.addArgument(actionType);
+        logEnumDefault("ActionType", KeyPad.KeyPadCell.CellAction.Append);
         defs.add(setKeyAction);
 
         // Value
@@ -181,5 +206,11 @@
         strValueArg.setHelpText("Sets the value for a key.");
         setKeyValue.addArgument(strValueArg);
         defs.add(setKeyValue);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Appended {0} keypad action definitions for screen {1}; list now holds {2}",
+                    new Object[]{defs.size() - firstIndex, screen, defs.size()});
+        }
+        LOG.exiting(ActionDefinitions.class.getName(), "generateActionDefinitions");
     }
 }
